nextCartMayBeAtAnotherMerchant cannot pass as written. Its last assertion expects "Produk dengan detail Kopi Hitam seharga 12.000 berhasil ditambahkan.", without the "IDR" that the same test expects two scans earlier from the same add-to-cart path. The test also covers two scenarios in one method, a paid cart and an emptied cart, and checks neither cart's contents. It relies only on the next message.

Please fix the expected text and split the scenarios so each fails on its own. Each should also check what the cart holds afterwards: the paid items are gone, the emptied cart is empty, and the new products are listed with the right subtotal. The other cart tests should count products the same way.

The test named nextCartMayBeAtAnotherMerchant is supposed to show that once a cart is settled, a later scan is no longer bound to the merchant of that cart. Its opening comment says "a cart paid, or emptied", and the body tries to cover both. It pays an 18,000 Kopi Susu cart from MKOPI01 and then scans a parking product from MPARKIR02. Next it opens the cart and removes the first row by clicking a nested child view. After that it scans two coffee products from MKOPI01 again and asserts the message each time.

The concrete defect is in the final assertion. The parking scan expects "Produk dengan detail Parkir Mobil seharga IDR 5.000 berhasil ditambahkan." The Roti Bakar scan expects "... seharga IDR 15.000 berhasil ditambahkan." The Kopi Hitam scan goes through the same handleResult path with a six-field code like Roti Bakar's, yet it expects "... seharga 12.000 berhasil ditambahkan." with no "IDR". One message format cannot satisfy both expectations. So either this line fails, or the app formats the same message two ways, and nothing in the test suggests that. The expectation is the thing that is wrong. For the code "MKOPI01|KP0|Kopi Hitam|Gelas kecil|12000|10" the current line demands "seharga 12.000", and after the fix it demands "seharga IDR 12.000", matching its neighbours.

Fixing only that string would leave a weaker problem in place. The method proves both of its claims only indirectly. After paying, it never looks at the cart, so a payment that charged the account but left Kopi Susu in the list would go unnoticed. If that happened, the parking scan would presumably be refused with the same-merchant message and the test would fail. But the cause would be hidden behind a message mismatch instead of a plain statement about the cart. The emptying half is worse. The click on row.getChildAt(1).getChildAt(0).getChildAt(1) is never followed by a check that the row went away. The only evidence is that the next coffee scan is accepted.

Both claims also live in one method. A failure in the paid half masks the emptied half completely, because JUnit stops at the first failed assertion. These are two separate behaviours of the cart, and the test comment already names them as two.

So I split the method. nextCartMayBeAtAnotherMerchant keeps its name and the paid scenario. It pays the 18,000 cart, closes the success dialog, reopens the scanner, and scans the parking product. Then it opens the cart and checks that the cart holds one product with a subtotal of "Rp. 5.000". If the paid Kopi Susu had survived, the count would be 2 and the subtotal "Rp. 23.000". The new assertion names that directly.

A new test, emptiedCartNoLongerTiesTheNextScanToItsMerchant, starts from a parking product alone. It checks that the cart holds one product and removes it with the same nested click the old test used. It then asserts that the cart holds none. After that it scans Roti Bakar and Kopi Hitam from MKOPI01, with the corrected message for the latter. Finally it opens the cart and expects two products and "Rp. 27.000", which is 15.000 plus 12.000.

I keep the KP0 case, whose code is a prefix of KP02 already in the cart, inside the emptied-cart test. That is the test where a coffee product is in the cart when KP0 arrives. In the paid test the cart holds only the parking product, so the prefix question would not arise there.

Counting cart products is needed in several places, so it should be done one way. cartRefusesOtherMerchantAndSameProductAndWrongPin already does it inline: it divides the child count of view_list_item_qrcode by two, because each product takes two child views in the list. I move that rule into a small private helper, cartSize. I add firstCartRow for the row at child 0, which cartOfScannedProductsIsPaidWithKpoinDiscount and the new emptied-cart test both read.

I deliberately stop at the first row. The two-views-per-product rule suggests that product n sits at child 2n. But nothing I have in hand says what the second view is, or whether rows come before their companions. Index 0 is what the existing tests already rely on, so that is the only index I expose.

cartRefusesOtherMerchantAndSameProductAndWrongPin gets the helper in place of its inline division. Its assertion stays "exactly one product" and becomes stronger with a subtotal of "Rp. 18.000". The two refused scans, the other merchant and the repeated KP01, must have left nothing behind. A product count alone would miss a refusal that still bumped the quantity of the existing Kopi Susu. The subtotal catches that, because a second unit would read "Rp. 36.000".

cartOfScannedProductsIsPaidWithKpoinDiscount gains an assertion of two products before it reaches into the first row. The following plus click and the "Rp. 51.000" total assume that Kopi Susu is row 0 and Roti Bakar is also present. Stating the count first makes a missing product fail at the right line rather than in the arithmetic.

In the rewritten tests I close each accepted product's dialog with the negative button before the next step. As far as I can tell, that is how the product dialog is dismissed, and it keeps StandIn.message reading the dialog of the scan just made.

In the emptied-cart test I scan straight after the removal without reopening the scanner, exactly as the old method did. That way the cart state I have just asserted is the one the next scan meets. If openScanner did anything to the cart, the emptied-cart check would prove less, and I do not want the test to depend on that.

Some risks are worth naming. The emptied-cart test now asserts a child count of 0 after removing the only product. That is the natural reading of "emptied", but it still has to be checked that removing the last product leaves the list empty rather than showing a placeholder child. The paid test's subtotal of "Rp. 5.000" uses the same "Rp. " and dot-grouping format the cart tests already use for tv_subTotal, so no new formatting assumption enters. Nothing about balances or KPOIN changes. The 82,000 balance assertion stays in the paid test, and the emptied-cart test never pays.

What the tests pin down afterwards is this. A paid cart is cleared and a new merchant is accepted. An emptied cart is really empty and a new merchant is accepted. A prefix code is a different product. The refused scans leave the cart at one Kopi Susu for 18.000. All product messages share the "seharga IDR" format.

@@ -193,7 +193,9 @@
         assertEquals(4, ((ViewFlipper) home.findViewById(R.id.flipperQR)).getDisplayedChild());
         // 18.000 plus 15.000 gives 33.000.
         assertEquals("Rp. 33.000", StandIn.text(home, R.id.tv_subTotal));
-        LinearLayout firstRow = (LinearLayout) ((ViewGroup) home.findViewById(R.id.view_list_item_qrcode)).getChildAt(0);
+        // Both scanned products are listed before the first row is worked on.
+        assertEquals(2, cartSize());
+        LinearLayout firstRow = firstCartRow();
         ViewGroup controls = (ViewGroup) ((ViewGroup) firstRow.getChildAt(1)).getChildAt(1);
         // These child positions follow the row layout: child 1 of the row holds the controls group
         // at its child 1, and that group's child 2 adds one.
@@ -237,11 +239,12 @@
         assertEquals(0, account.kpoint());
     }
 
-    // Jobs 26-28: a cart paid, or emptied, no longer ties the next cart to its merchant.
+    // Jobs 26-28: a paid cart is cleared and no longer ties the next cart to its merchant.
     @Test
     public void nextCartMayBeAtAnotherMerchant() {
         openScanner();
         scan("MKOPI01|KP01|Kopi Susu|Gelas besar|18000|10");
+        StandIn.press(DialogInterface.BUTTON_NEGATIVE);
         home.findViewById(R.id.btn_cart).performClick();
         buttonNear("Bayar", R.id.tv_grand_total).performClick();
         StandIn.press(DialogInterface.BUTTON_POSITIVE);
@@ -255,14 +258,37 @@
         scan("MPARKIR02|PK01|Parkir Mobil|-|5000");
         // The parking product is accepted although the paid cart was at another merchant.
         assertEquals("Produk dengan detail Parkir Mobil seharga IDR 5.000 berhasil ditambahkan.", StandIn.message());
-        home.findViewById(R.id.btn_cart).performClick();
-        LinearLayout row = (LinearLayout) ((ViewGroup) home.findViewById(R.id.view_list_item_qrcode)).getChildAt(0);
-        ((ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getChildAt(1).performClick();
+        StandIn.press(DialogInterface.BUTTON_NEGATIVE);
+        home.findViewById(R.id.btn_cart).performClick();
+        // The paid Kopi Susu is gone: the cart holds the parking product alone.
+        assertEquals(1, cartSize());
+        assertEquals("Rp. 5.000", StandIn.text(home, R.id.tv_subTotal));
+    }
+
+    // Jobs 26-28: a cart emptied by hand no longer ties the next scan to its merchant.
+    @Test
+    public void emptiedCartNoLongerTiesTheNextScanToItsMerchant() {
+        openScanner();
+        scan("MPARKIR02|PK01|Parkir Mobil|-|5000");
+        StandIn.press(DialogInterface.BUTTON_NEGATIVE);
+        home.findViewById(R.id.btn_cart).performClick();
+        assertEquals(1, cartSize());
+        // Child 1 of the row holds, at its child 0, the group whose child 1 removes the product.
+        ((ViewGroup) ((ViewGroup) firstCartRow().getChildAt(1)).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, cartSize());
+
         scan("MKOPI01|KP02|Roti Bakar|Keju|15000|2000");
+        // The coffee product is accepted although the emptied cart was at the parking merchant.
         assertEquals("Produk dengan detail Roti Bakar seharga IDR 15.000 berhasil ditambahkan.", StandIn.message());
+        StandIn.press(DialogInterface.BUTTON_NEGATIVE);
         // A product whose code is part of one in the cart is not the same product.
         scan("MKOPI01|KP0|Kopi Hitam|Gelas kecil|12000|10");
-        assertEquals("Produk dengan detail Kopi Hitam seharga 12.000 berhasil ditambahkan.", StandIn.message());
+        assertEquals("Produk dengan detail Kopi Hitam seharga IDR 12.000 berhasil ditambahkan.", StandIn.message());
+        StandIn.press(DialogInterface.BUTTON_NEGATIVE);
+        home.findViewById(R.id.btn_cart).performClick();
+        // Both coffee products are listed: 15.000 plus 12.000 gives 27.000.
+        assertEquals(2, cartSize());
+        assertEquals("Rp. 27.000", StandIn.text(home, R.id.tv_subTotal));
     }
 
     @Test
@@ -277,8 +303,10 @@
         assertTrue(StandIn.message().startsWith("Anda tidak dapat melakukan Scanner pada produk yang sama."));
 
         home.findViewById(R.id.btn_cart).performClick();
-        // Each cart product takes two child views in the list, so one product gives 2 / 2 = 1.
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.view_list_item_qrcode)).getChildCount() / 2);
+        // The other merchant's product and the repeated Kopi Susu were both refused, so the cart
+        // holds the first Kopi Susu alone, at a quantity of one.
+        assertEquals(1, cartSize());
+        assertEquals("Rp. 18.000", StandIn.text(home, R.id.tv_subTotal));
         buttonNear("Bayar", R.id.tv_grand_total).performClick();
         StandIn.press(DialogInterface.BUTTON_POSITIVE);
         StandIn.enterPin(home, "654321");
@@ -383,6 +411,16 @@
         return buttonIn(view, label);
     }
 
+    /** How many products the cart page lists. Each cart product takes two child views in the list. */
+    private int cartSize() {
+        return ((ViewGroup) home.findViewById(R.id.view_list_item_qrcode)).getChildCount() / 2;
+    }
+
+    /** The row of the first cart product, child 0 of the list. */
+    private LinearLayout firstCartRow() {
+        return (LinearLayout) ((ViewGroup) home.findViewById(R.id.view_list_item_qrcode)).getChildAt(0);
+    }
+
     private static Button buttonIn(View root, String label) {
         // withText searches root and the views below it.
         Button button = StandIn.withText(root, Button.class, label);
